The works list can show saved works whose files no longer exist. Nothing checks the paths it is given, so a work deleted outside the app, or since the list was built, still appears with the grey placeholder. Tapping it passes the dead path on to the screen as if it were a real selection. The adapter also keeps the caller's own list, so the caller can change what the adapter indexes without telling it. Deleted works should not be shown or reported as selected. The screen should also be able to drop a single work, or every missing one, without rebuilding the whole list.

Today setPaths stores the list it is handed and calls notifyDataSetChanged. getDataCount reports that list's size, or 0 when it is null. bindItem takes paths.get(position), asks Glide to load new File(path) as a bitmap into a ThumbnailTarget, and attaches a PathClickListener carrying the same path. When the item is tapped, notifyItemSelected receives the path and hands it unchanged to every WorksView the WorksScreen has registered. At no point does anything ask whether the file behind a path is still there.

That is the gap. The adapter's whole job is to show saved work files, yet a path whose file has been deleted is treated exactly like a live one. The thumbnail stays on the placeholder drawable because Glide has nothing to decode. The row is still counted and still tappable. A tap then pushes a path that cannot be opened into every listener, which probably means an editor or viewer screen that fails further down.

There is also the list ownership issue that the setPaths comment admits to. The adapter keeps the caller's list itself. So the caller can mutate what bindItem indexes into without any refresh, and the count the RecyclerView last saw can drift from the list's real size.

I want three behaviours. First, setPaths copies the list and leaves out entries whose file is not there, so deleted works never show. Second, a tap on a work whose file vanished after the list was set does not reach the WorksViews; that path is dropped from the adapter's own copy and the list refreshes. Third, the screen can remove one path, or sweep out every missing one, without computing and passing a fresh list.

For the check I use File.isFile rather than exists. Saved works are image files, and a directory at one of these paths could not be loaded as a bitmap anyway. Null entries are skipped in the same loop, partly because new File(null) throws. The order of the surviving paths is kept, because whoever builds the list probably sorts it deliberately. A null list still clears the works exactly as before: paths becomes null, getDataCount returns 0, and the change is announced.

For the selection case, the check sits at the top of notifyItemSelected, before the listener is even looked at. If the file is gone, the method calls the new single-path removal and returns. Otherwise the existing loop over the WorksScreen's listeners runs unchanged, cast included. I considered checking in bindItem instead and hiding the row there, but a bind cannot sensibly change the item count in the middle of a layout pass. The tap is also the moment that actually matters: a row that is only shown with a placeholder is harmless until someone tries to open it.

For refreshes I stay with notifyDataSetChanged rather than notifyItemRemoved, even though a removal is a single item. The adapter extends a base class constructed with an ad layout name and a flag. getDataPosition is one of its hooks, and it exists precisely because adapter positions and data positions probably differ once ads are mixed in. Announcing a removal at the data index could therefore target the wrong row. The coarse refresh is what setPaths already does, so it is the safe and consistent choice. For the same reason I do not reach for DiffUtil, whose dispatched positions would have the same mismatch.

Because the adapter now owns a private ArrayList, removing from it in place is safe. The single-path method returns false when there is no list or the path is not in it, and then does not refresh. The sweep walks the list with an Iterator so it can remove while iterating, counts what it dropped, refreshes only if the count is above zero, and returns the count. The screen can call the sweep when it comes back to the foreground, for instance, since works may have been deleted from a gallery app meanwhile.

There is a cost. isFile is a filesystem stat for every path in setPaths, and setPaths probably runs on the main thread. For a list of saved works this is a handful of cheap metadata lookups, much lighter than the decodes Glide is about to start for the same files. So I accept it rather than moving the filtering to a background thread and complicating the adapter's contract.

The public paths field stays as it is, since other code may read it. Its comment and the class comment change: the list is now a copy and missing files are filtered out. The setPaths comment no longer claims that later changes to the caller's list show up after a refresh, because those changes no longer reach the adapter at all. WorksScreen builds the adapter with itself as listener and is untouched, since nothing about the constructor or the cast changes.

An example makes the difference concrete. Take setPaths with ["/w/a.jpg", "/w/b.jpg"] where b.jpg has been deleted. Today getDataCount is 2, the second row stays on the placeholder, and tapping it sends "/w/b.jpg" to every WorksView. With the new lines getDataCount is 1 and only a.jpg is bound. Now take the case where both files exist at setPaths and b.jpg is deleted afterwards. Today a tap on it again reaches every WorksView. With the new lines the tap removes "/w/b.jpg", getDataCount drops from 2 to 1, the list refreshes, and no WorksView is called. A later sweep with nothing missing returns 0 and triggers no refresh.

A test should create two temporary files, pass both plus one nonexistent path and a null to setPaths, and expect a count of 2. It should then modify the original list and check the count does not move. Next, it should delete one file and call notifyItemSelected with its path, checking that no registered WorksView received it and the count is 1. A selection of the remaining live file should still reach every WorksView. Finally, the sweep should return the number of files deleted since the last setPaths and not yet dropped, and setPaths with null should still give 0.

@@ -1,5 +1,7 @@
 /*
- * Shows saved work files as thumbnails. setPaths replaces the path list and refreshes the list.
+ * Shows saved work files as thumbnails. setPaths replaces the path list with a copy that leaves
+ * out files which no longer exist, and refreshes the list. A selection of a work deleted since is
+ * not passed on; that path is dropped from the list instead.
  * bindItem loads each file as a bitmap through Glide into a ThumbnailTarget and attaches a click
  * listener carrying that path. Every item view created here registers this adapter, so selections
  * come back through notifyItemSelected and are passed to every WorksView listed by the screen.
@@ -20,6 +22,8 @@
 import com.ixratia.flower.photo.frame.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 
 public final class MyWorksAdapter extends BaseListAdapter implements ItemView.SelectionListener {
     /**
-     * Null until setPaths is called, and getDataCount treats null as an empty list.
+     * Null until setPaths is called, and getDataCount treats null as an empty list. Otherwise a copy
+     * owned by the adapter, holding only paths whose file existed when they were set.
      */
     public List<String> paths;
     public final Listener listener;
@@ -55,6 +60,12 @@
 
     @Override
     public final void notifyItemSelected(String path) {
+        // A work deleted since the list was set is dropped instead of being reported, so no screen
+        // is asked to open a file that is gone.
+        if (!new File(path).isFile()) {
+            removePath(path);
+            return;
+        }
         Listener current = this.listener;
         if (current != null) {
             // The listener must be a WorksScreen, or the cast throws ClassCastException. Each
@@ -100,17 +111,66 @@
         return list.size();
     }
 
+    /**
+     * Drops one work from the list, for example after its file has been deleted. Returns false,
+     * and refreshes nothing, if the path is not shown.
+     */
+    public final boolean removePath(String path) {
+        List<String> list = this.paths;
+        if (list == null || !list.remove(path)) {
+            return false;
+        }
+        // Adapter positions may differ from data positions, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getDataPosition(int position) {
         return 0;
     }
 
     /**
-     * The given list itself is kept, not copied. Later changes to it are shown only after another
-     * refresh.
+     * The given list is copied, so later changes to it are not shown until setPaths is called
+     * again. Null entries and paths whose file no longer exists are left out; the order of the
+     * rest is kept. A null list clears the works.
      */
     public final void setPaths(List<String> list) {
-        this.paths = list;
+        if (list == null) {
+            this.paths = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> existing = new ArrayList<>(list.size());
+        for (String path : list) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        this.paths = existing;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every shown work whose file has been deleted since the list was set, refreshing the
+     * list only if something was dropped. Returns how many were dropped.
+     */
+    public final int removeMissingPaths() {
+        List<String> list = this.paths;
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
